The friend list screen mishandles two kinds of response. When every friend the server returns has auth level 50 or 100, the view is handed an empty list through showFriends instead of the "no friends" state that an empty response gets. So the screen shows a blank list rather than the usual message. A list that contains a null entry fails in the middle of filtering, and the view gets neither the list nor an error. Unusable entries should be skipped, and whenever nothing is left to show, the view should get showNoFriends.

Today a successful response, code 0, goes through two early checks and then the filter. If the data is null, or its size is zero or less, the view gets showNoFriends and handling stops. Otherwise every entry goes through one long boolean expression. An entry is kept when its auth level is null or is neither 50 nor 100. The kept entries go to showFriends in their original order. The comment inside the loop already admits a gap: if every friend is filtered out, showFriends gets an empty list and showNoFriends is not called.

This makes the two "nothing to show" cases look different to the user. A server that answers with an empty list gets the dedicated no-friends state. A server that answers with two hidden accounts ends up with showFriends and an empty list, which is most likely a blank screen with no explanation. From the user's side the two situations are the same, since there is nobody in the list they can see.

The second weakness is in the same loop. The expression calls friend.getUi8AuthLevel() on each entry without checking the entry itself. A list such as [friend with level 10, null] throws a NullPointerException on the second entry, inside onNext. The exception is thrown from the observer and not delivered through onError. The view's error state is probably never shown, and the whole list is lost because of one bad element. The same expression also reads the auth level up to four times per friend, so it is hard to read and awkward to test.

I plan to move the decision "may this entry be shown" into a small static helper in the presenter. It returns false for a null entry. It reads the auth level once into a Number local. It returns true when that value is null, and otherwise true only when intValue() is neither 50 nor 100. I type the local as Number because the existing code only relies on the value being nullable and having intValue(), and any boxed numeric type fits that. The rules for real entries stay exactly the same: a null level passes, 50 and 100 are left out, everything else is kept.

I am keeping it package-private and static, and not as a method on the local observer class. A test can then check the rule on single FriendData values without a scheduler, a model or a view. The loop in onNext becomes a plain "if visible, add".

After the loop, a filtered list that is empty ends in showNoFriends followed by a return, just like the early checks. I thought about removing the early null and size checks and relying only on the check after the loop. But a null list has to be handled before iterator() is called anyway, so I keep one early guard. I merge the two separate checks into data == null || data.isEmpty(). For a List, size() <= 0 and isEmpty() mean the same thing, so that branch behaves as before.

I also considered returning showError when a null entry is found, on the grounds that the server sent bad data. I decided against it. Every other entry in such a list is usable, and the presenter already drops some entries silently for the auth-level rule. Skipping one more kind of unusable entry fits that pattern better than throwing away the whole list.

Some examples, old and new. Auth levels [null, 50, 10, 100] keep the first and third friends in both versions, so showFriends gets those two in the same order. Levels [50, 100] give showFriends with an empty list today; with the change they give showNoFriends and showFriends is not called. A list [friend with level 10, null] throws today when it reaches the second element; with the change showFriends gets a one-element list with that friend. A list that holds only null entries ends in showNoFriends.

Nothing outside onNext's success path changes. The switch on the response code, the session-expired branch for -7 and -6, the showError default, onError and the loading handling in doOnSubscribe and doFinally all stay as they are. The fragment builds the presenter with the same two constructor arguments and calls loadFriendList in the same way. It sees two differences: showFriends is no longer called with an empty list, with showNoFriends called in its place, and a list with null entries now reaches showFriends without them instead of throwing. The FriendView contract itself does not change.

Several comments become false and need fixing. The comment inside the loop that says an all-filtered list reaches showFriends empty must go. The example comment above the loop gains a note about null entries. The comment before showFriends now also has to say that the list it receives is never empty. The class header should say that null entries are skipped and that showNoFriends covers an empty result after filtering. The comment above the early guard should call it a null or empty list, as it does now.

A test should check the helper directly. It should return false for null, 50 and 100, true for a null auth level, and true for a value such as 10. At the presenter level, with a stub model that emits a code 0 response, a test should check that [50, 100] leads to showNoFriends and never to showFriends. It should check that [level 10, null] leads to showFriends with exactly the one friend and not to an exception. A null list and an empty list should still give showNoFriends. The [null, 50, 10, 100] example should still keep the first and third friends in that order.

One open point is whether a real response can hold a null element at all. That depends on how the model deserialises the list, and I still have to check it. The guard is cheap either way. It also belongs with the rule it protects, so I am adding it to the helper and not relying on the deserialiser.

@@ -1,6 +1,8 @@
 /*
  * Fetches the player's friend list through the model and hands it to the view with friends of auth
- * level 50 or 100 removed. loadFriendList defines a local observer that handles the response by
+ * level 50 or 100 removed. Null entries in the list are skipped, and when no friend is left to show
+ * the view gets showNoFriends rather than an empty list. loadFriendList defines a local observer
+ * that handles the response by
  * its code. It subscribes that observer on the inherited schedulers, shows loading only while the
  * request runs, and adds the disposable to the inherited subscriptions collection.
  */
@@ -26,6 +28,23 @@
     public FriendListPresenter(FriendContract.FriendView view, PointBlankApiModel pointBlankApiModel) {
         super(pointBlankApiModel);
         this.view = view;
+    }
+
+    /**
+     * Decides whether one entry of the friend list may be shown. A null entry is skipped instead of
+     * failing the whole list, a null auth level passes, and friends whose auth level is 50 or 100
+     * are left out.
+     */
+    static boolean isVisibleFriend(FriendData friend) {
+        if (friend == null) {
+            return false;
+        }
+        Number authLevel = friend.getUi8AuthLevel();
+        if (authLevel == null) {
+            return true;
+        }
+        int level = authLevel.intValue();
+        return level != 50 && level != 100;
     }
 
     /**
@@ -65,35 +84,32 @@
                 }
                 List<FriendData> data = response.getData();
                 // A null list and an empty list both end in showNoFriends.
-                if (data == null)
-                {
+                if (data == null || data.isEmpty()) {
                     view.showNoFriends();
                     return;
                 }
-
-                if (data.size() <= 0)
-                { view.showNoFriends();
-                    return;
-                }
                 // The filter keeps the order of the source list. For example, auth levels [null,
-                // 50, 10, 100] keep the first and third friends.
+                // 50, 10, 100] keep the first and third friends. Null entries are skipped.
                 List<FriendData> filtered = new ArrayList<>();
                 Iterator<FriendData> iterator = data.iterator();
                 while (iterator.hasNext()) {
                     FriendData friend = iterator.next();
 
-                    // leave out friends whose auth level is 50 or 100
-                    boolean pass;
-                    // A null auth level passes. If every friend is filtered out, showFriends gets
-                    // an empty list and showNoFriends is not called.
-                    pass = (friend.getUi8AuthLevel() == null || friend.getUi8AuthLevel().intValue() != 50) && (friend.getUi8AuthLevel() == null || friend.getUi8AuthLevel().intValue() != 100);
-                    if (pass) {
+                    // leave out null entries and friends whose auth level is 50 or 100
+                    if (isVisibleFriend(friend)) {
                         filtered.add(friend);
                     }
                 }
 
+                // If every friend is filtered out, the view gets the same state as for an empty
+                // response instead of an empty list.
+                if (filtered.isEmpty()) {
+                    view.showNoFriends();
+                    return;
+                }
+
                 // Only the filtered list reaches the view, so friends with auth level 50 or 100
-                // never appear.
+                // never appear, and the list it gets is never empty.
                 view.showFriends(filtered);
             }
         }
